When joining the live room fails, the viewer only sees a short toast and is left on a screen with no video and no way to try again except leaving and re-entering. Failed joins should offer a retry or an exit, so a brief network problem does not strand the viewer.

Today the join failure callback in joinRoom hops to the main thread and shows a Toast reading "进入直播间失败". Nothing else happens. The video container stays empty, the chat and goods controls keep working against a room the viewer never entered, and the toast disappears after a moment. The only recovery is the back or end button and then opening the room again from the list. For a failure that is often temporary, such as a dropped connection, that is a poor outcome.

I want to replace the toast with a non-cancelable dialog that shows the same message and has two buttons. "重试" calls joinRoom() again. "退出" calls finish(). Calling joinRoom() again fits the existing design. Its comment says the engine is initialised right before each join. The success path already clears surfcecontainer before adding the video view, so a success after a retry cannot stack views. Because I only re-run joinRoom and not onCreate's second call, broadcastWatchIncrease is still sent once per screen, and a retry does not count as a second watch. I considered an automatic retry loop, but it could spin silently on a persistent error. Letting the user decide is simpler and more honest. The dialog uses the platform AlertDialog and DialogInterface, which need two imports next to the existing android.app and android.content ones.

For edge cases, the failure may arrive after the user has already pressed back. The success path guards against this with isFinishing(), and I add the same check before building the dialog, so no window is shown on a closing activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the viewer in the same stranded state. Choosing exit goes through finish(), then onDestroy, which calls leaveRoom. That callback ignores both outcomes, so leaving a room that was never joined stays harmless.

With the current code, a failed join shows the toast for a short time and leaves a blank container. With the change, the same failure shows the dialog. Tapping retry with the network restored leads to onSuccess and the video view. Tapping exit closes the screen. A test can simulate a failed join and check that the dialog is shown with both buttons, and that exit finishes the activity.

@@ -9,6 +9,8 @@
 package com.velbera.jingyi.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -179,7 +181,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LiveActivity.this, "进入直播间失败", Toast.LENGTH_SHORT).show();
+                        // No dialog on a closing screen.
+                        if (isFinishing()) return;
+                        // Instead of leaving the viewer in a room without video, offer another
+                        // attempt or leaving the room.
+                        new AlertDialog.Builder(LiveActivity.this)
+                                .setMessage("进入直播间失败")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        joinRoom();
+                                    }
+                                })
+                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
